The free-minute test only follows a call that runs until its cover is used up. Add a case for a caller who hangs up partway through the first minute. It should check that exactly one free minute is spent and that one history row with the real duration is stored, because a short call charged twice would otherwise be easy to miss.

The existing free-minute case signs up with 2 free minutes, advances 62 seconds, and waits until the server reports 0 free minutes. It then lets the call end by itself and expects a duration of 119. Both minutes are meant to be spent there, so an extra charge made when a call ends has no free minute left to take, and the case never reads the counter again after the call has ended. It therefore says nothing about a call that ends with cover remaining.

I want a case that hangs up at 30 seconds with 2 free minutes available. Free minutes suit this better than a paid balance: the counter is a whole number, so the check can be exact and needs neither a measured price nor a tolerance. The home screen data is already read inline for this counter, and the new case needs it twice more, so I will put that read in a small helper next to balance() and have the existing wait use it too. That wait keeps its condition, which is still that the counter equals 0.

With 2 free minutes, the first charge should bring the counter to 1, and hanging up at 30 seconds should leave it at 1 with a stored duration of 30. If ending the call charged another minute, the counter would drop to 0 and the new case would fail. The existing case could not show this, because it already expects 0 while the call is still running.

Charges and history rows arrive off the main thread, so the case has to wait for the first charge before it taps the end button, and for the row before it reads the duration. A surplus charge could also arrive slightly after the row, so a short real-time pause belongs before the final checks. The clock moves only 3 seconds past the tap, to 33 seconds in all, so this case does not prove that the timer stops. It pins down the cost and the record of a short call.

@@ -74,6 +74,8 @@
 
     private fun balance() = runBlocking { web.getHomeScreenData(false).body()!!.data!!.balance!!.toDouble() }
 
+    private fun freeMinutes() = runBlocking { web.getHomeScreenData(false).body()!!.data!!.freeMinutes }
+
     /**
      * Audio permissions are granted before every test so the call screen can start without asking.
      */
@@ -132,13 +134,30 @@
         signUp("7100000033", freeMinutesLeft = 2)
         val call = connectedCall()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(62))
-        waitFor("the second minute's charge") { runBlocking { web.getHomeScreenData(false).body()!!.data!!.freeMinutes } == 0 }
+        waitFor("the second minute's charge") { freeMinutes() == 0 }
         assertFalse(call.isFinishing)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60))
         waitFor("the call ended") { call.isFinishing }
         waitFor("the history row") { rows().isNotEmpty() }
         // Two covered minutes are 120 s, and the call ends when the 119th second is recorded.
         assertEquals(119, rows()[0]!!.duration)
+    }
+
+    @Test
+    fun callEndedInItsFirstMinuteSpendsOnlyThatMinute() {
+        signUp("7100000036", freeMinutesLeft = 2)
+        val call = connectedCall()
+        waitFor("the first minute's charge") { freeMinutes() == 1 }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
+        call.findViewById<View>(R.id.fabEndCall).performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        waitFor("the call screen closed") { call.isFinishing }
+        waitFor("the history row") { rows().isNotEmpty() }
+        Thread.sleep(300) // a surplus charge would have reached the server by now
+        assertEquals(1, rows().size)
+        assertEquals(30, rows()[0]!!.duration)
+        // The second free minute was never started, so it is still there for the next call.
+        assertEquals(1, freeMinutes())
     }
 
     @Test
